The sprite animator always starts at the first keyframe of its cycle. Several sprites built from the same tracks and duration therefore move in lockstep. The only way to stagger them is a start delay, which leaves the later sprites frozen until their delay runs out. I want a sprite's animation to begin part way through its keyframe cycle, so a row of sprites can move out of step from the first frame. The offset should be expressible either as a fraction of the cycle or as a time in milliseconds. Easing set through easeInOut must stay aligned with the keyframes, and the default behaviour must not change.

Today build() joins the collected keyframe holders into one ObjectAnimator. It sets the duration, repeats forever and installs whatever interpolator the builder holds: linear by default, or the stretch-by-stretch remap that easeInOut produces. Every run of every cycle therefore samples the tracks from fraction 0 upward. Two sprites that get the same scaleY track and the same duration trace exactly the same curve at the same moment. Any wave-like stagger has to come from outside the builder, probably through a start delay on the Sprite. A delay holds the sprite still at its initial scale until it expires, so the row only settles into its wave after the longest delay has passed.

What I want is a phase: each run of the animator enters the keyframe cycle at a chosen point and wraps around to it again. I will offer it two ways. A fraction of the cycle suits people who think in keyframe positions. A millisecond offset suits people who think in delays, which is probably how the sprite owner staggers things today. The class header already promises that setters may be called in any order before build(). The millisecond form therefore cannot be turned into a fraction when it is set, because duration may still change afterwards. I keep the two inputs in separate fields, phaseFraction and phaseMillis. build() resolves and sums them against the final duration.

The code suggests three ways to get the shift. One is setStartDelay or seeking the animator. The builder hands back an unstarted animator whose starting and stopping belong to the Sprite, so seeking it is not something the builder can do reliably, and a delay is exactly the frozen stretch I want to avoid. The second is to rotate the keyframes of every track by the phase. That means rewriting each holder, inserting boundary keyframes at 0 and 1, and also shifting the fractions that easeInOut captured in its lambda. The third, which I take, is to shift time itself before the interpolator sees it. A private static shifted(base, phase) wraps the builder's interpolator: it adds the phase to the input, subtracts 1 once if the sum reaches 1, and passes the result to the base interpolator. The ValueAnimator only ever passes inputs in [0, 1] and the resolved phase lies in [0, 1), so a single subtraction is enough. All tracks move together, and the easing stays glued to the keyframes because it runs after the shift.

The ordering matters for easeInOut. Its fractions describe positions in the keyframe cycle, and the shift turns play time into cycle position. If I applied the ease first and shifted afterwards, the slowdowns would land at play-time positions instead of at keyframes. I add a sentence to the easeInOut comment so it stays true that its fractions are cycle positions, not play time.

Normalisation lives in a private wrap helper. It takes the fraction modulo 1 and adds 1 when the result is negative, so 1.25 behaves as 0.25 and -0.25 as 0.75. There is one float trap here. A tiny negative value such as -1e-9f plus 1f rounds to exactly 1.0f, which would step outside [0, 1), so wrap folds anything at or above 1 back to 0. The phase setter rejects NaN and infinities with an IllegalArgumentException. Either would poison every input after the addition, and they cannot mean a place in the cycle. The millisecond offset is reduced with phaseMillis % duration before dividing. That keeps large or negative offsets in (-1, 1) before wrap, and the conversion only happens when duration is above 0, so duration(0) never divides by zero. A negative duration is probably rejected by setDuration itself before my code runs.

Some examples, with duration 2000. phaseMillis(500) resolves to 0.25. phaseMillis(-500) gives -0.25, which wraps to 0.75. phaseMillis(2500) reduces to 500 and also gives 0.25. phase(0.1f) together with phaseMillis(500) gives 0.35, since the two are summed.

A worked case with easeInOut(0, 0.5, 1). Under the present lines, input 0.1 gives 0.5 × ease(0.2), about 0.048, and input 0 gives 0. With phase 0.25 under the new lines, input 0 becomes 0.25 before the remap and comes out as 0.25, since the ease is symmetric. Input 0.1 becomes 0.35, which lies in the first stretch at local position 0.7. That gives 0.5 × ease(0.7), about 0.5 × 0.794, roughly 0.397. Input 0.75 becomes 1.0 and wraps to 0. So the sprite opens a quarter of the way into its cycle and meets fraction 0 three quarters of the way through each run.

Continuity needs care. At input 1 the shifted time is back at the phase, which is exactly where the next repeat begins, so runs join without a jump. Inside a run the time drops once from just under 1 to 0. Keyframe tracks whose first and last values match, as a repeating wave's must to avoid a pop at every repeat anyway, pass through that point smoothly. Tracks with mismatched ends jump there, just as they already jump at each repeat today. I note this on the helper.

One behaviour becomes visible. Ending the animator probably drives it to input 1, which now maps to the phase position rather than to the last keyframe. The sprite is therefore left where its cycle started, not at the final keyframe value. With the default phase nothing changes. shifted returns the base interpolator untouched when the phase is exactly 0, so the animator the sprite owner builds today, without calling either new setter, is identical to before.

Besides the new fields, the two setters and the two private helpers, build() gains a few lines that resolve the phase and install the wrapped interpolator. The class comment and the class Javadoc should mention the phase, and the header should say that it is resolved against the final duration in build(). Existing names and signatures stay as they are, so the existing builder chain compiles unchanged.

A test should check several things. An animator built without a phase returns the same interpolated values as before. With easeInOut(0, 0.5, 1) and phase 0.25, the installed interpolator maps 0 to 0.25 and 0.75 to 0. With duration 2000, phaseMillis(-500) behaves like phase(0.75f), and phaseMillis(2500) like phase(0.25f). Calling duration after phaseMillis still uses the new duration. phase(Float.NaN) throws, and a phase of -1e-9f resolves to 0 rather than 1.

@@ -1,8 +1,8 @@
 /*
- * Collects scaleY keyframe tracks for one sprite, a duration and an interpolator. build() then
- * joins them into a single ObjectAnimator that repeats without end. Setters may be called in any
- * order before build(). The result suits a Sprite's onCreateAnimation, and Sprite.stop() is what
- * ends it.
+ * Collects scaleY keyframe tracks for one sprite, a duration, an interpolator and a phase.
+ * build() then joins them into a single ObjectAnimator that repeats without end. Setters may be
+ * called in any order before build(); the phase is resolved against the final duration there.
+ * The result suits a Sprite's onCreateAnimation, and Sprite.stop() is what ends it.
  */
 package com.sina.anime.widget.topic.wave.anim;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Builds an endlessly repeating keyframe animator for a sprite.
+ * Builds an endlessly repeating keyframe animator for a sprite, optionally entering its cycle
+ * part way through.
  */
 public class SpriteAnimatorBuilder {
 
@@ -48,6 +49,13 @@
      */
     private long duration = 2000;
     private TimeInterpolator interpolator = new LinearInterpolator();
+    /**
+     * How far into the cycle each run starts: phaseFraction from phase() as a fraction of the
+     * cycle and phaseMillis from phaseMillis() as a time. Both default to 0 and are summed by
+     * build() once the duration is final.
+     */
+    private float phaseFraction = 0f;
+    private long phaseMillis = 0;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Starts each cycle part way through the keyframes, so sprites sharing one set of tracks can
+     * move out of step without waiting on a start delay. The fraction wraps around the cycle:
+     * 1.25 acts as 0.25 and -0.25 as 0.75. Adds to any offset given through phaseMillis().
+     */
+    public SpriteAnimatorBuilder phase(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("phase must be finite: " + fraction);
+        }
+        this.phaseFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Like phase(), but as a time into the cycle. It is converted with the duration in force at
+     * build(), so with 2000 ms, 500 acts as 0.25 and -500 as 0.75. Ignored when the duration is 0.
+     */
+    public SpriteAnimatorBuilder phaseMillis(long millis) {
+        this.phaseMillis = millis;
+        return this;
+    }
+
+    /**
      * Eases in and out within each stretch between the given fractions, so motion slows at every
      * keyframe.
      */
@@ -81,7 +111,9 @@
         // Remaps time stretch by stretch. With fractions 0, 0.5, 1 and input 0.1, the first
         // stretch gives 0.5 × ease(0.2) ≈ 0.048. Input 0.25 maps to 0.25, since the ease is
         // symmetric. Stretches with end ≤ start are skipped, and inputs outside every stretch pass
-        // through unchanged, so fractions are expected in ascending order.
+        // through unchanged, so fractions are expected in ascending order. The remap sees time
+        // after any phase shift, so its fractions are positions in the keyframe cycle, not in
+        // play time.
         interpolator = input -> {
             for (int i = 0; i < fractions.length - 1; i++) {
                 float start = fractions[i];
@@ -101,7 +133,42 @@
         animator.setDuration(duration);
         // Repeats without end; only cancelling or ending the animator stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(interpolator);
+        float phase = phaseFraction;
+        if (duration > 0) {
+            phase += (float) (phaseMillis % duration) / duration;
+        }
+        // The phase is baked into the interpolator, so it holds for every repeat and restart.
+        animator.setInterpolator(shifted(interpolator, wrap(phase)));
         return animator;
     }
+
+    /**
+     * Folds any finite fraction into [0, 1).
+     */
+    private static float wrap(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // A tiny negative value plus 1 rounds to 1.0f, which is the cycle start again.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
+     * Shifts time by phase before base sees it, so easing keeps lining up with the keyframes.
+     * Input 1 maps back to phase, so repeats join without a gap; within a run time wraps from
+     * just under 1 to 0 once, which is smooth when each track's first and last values match.
+     */
+    private static TimeInterpolator shifted(final TimeInterpolator base, final float phase) {
+        if (phase == 0f) {
+            return base;
+        }
+        return input -> {
+            float shiftedInput = input + phase;
+            if (shiftedInput >= 1f) {
+                shiftedInput -= 1f;
+            }
+            return base.getInterpolation(shiftedInput);
+        };
+    }
 }
